The sound player is meant to support a sleep timer: it already has a field for one, and stopping everything is described as what happens when the timer runs out. Yet nothing in the service can start, cancel or report such a timer, so a listener who wants the sounds to stop on their own while falling asleep cannot do it. The service should let a caller set a timer for a given duration, replace or cancel it, and ask how much time is left. When it runs out, every sound should stop. Stopping everything or shutting the service down should drop any pending timer.

The service holds the selected sounds in playlist and their looped MediaPlayer objects in players. Its stopAll method stops every noise, broadcasts "stop_all" and tells the listener to refresh its count, and its comment says this is what happens when the sleep timer runs out. There is also a public CountDownTimer field named sleepTimer. The service itself has no method that creates, starts or cancels that timer. Any timer logic would have to live in an activity, and that would break the service's purpose of playing while no screen is open. The feature is half there, and the natural home for the rest is the service.

I want three operations. startSleepTimer(long millis) replaces any running timer and, after millis, calls stopAll. cancelSleepTimer() stops a pending timer and clears the field. getSleepTimerRemaining() returns the milliseconds left, or 0 when no timer is set. A millis of 0 or less only cancels, so a "turn the timer off" choice in a menu can pass 0 without a separate path.

For the remaining time I could update a field from onTick every second. Instead I record the end moment with SystemClock.elapsedRealtime() and subtract the current value when asked. That gives an exact answer at any moment, does not depend on tick scheduling, and is not affected by the wall clock being changed while the user sleeps. Because of that, the timer's tick interval can equal its whole duration. onTick has nothing to do, and the timer wakes the main looper only at the start and at the finish, not once a second through the night. SystemClock comes from android.os, like the CountDownTimer the file already imports, so only that one import is new. getSleepTimerRemaining clamps with Math.max so it never returns a negative value in the moment between the end time passing and onFinish being delivered.

onFinish sets sleepTimer to null before it calls stopAll. stopAll itself now starts with cancelSleepTimer. When the timer fires, that call sees null and returns, so nothing is cancelled twice. When a user presses stop-all by hand, the pending timer is dropped. Without that, a timer set for an earlier session would still be armed, and the user could later pick new sounds only to have them cut off by it. I do not cancel the timer in stopNoises, because playFavorite uses that method to swap one set of sounds for another. A timer set before switching favorites should still end the session. Toggling the last sound off also keeps the timer, which matches treating the timer as a bedtime limit rather than something tied to one selection. onDestroy cancels the timer before releasing the players, so a destroyed service does not later run stopAll and send broadcasts.

The CountDownTimer posts to the looper of the thread that constructs it. Callers reach the service through the local binder from activity code, so that is probably the main thread, the same thread the MediaPlayer calls already run on. The playback listener is invoked from stopAll as before, so MainActivity's updatePlayingCount still runs when the timer fires, exactly as for a manual stop.

Nothing existing changes shape. toggleNoise, pause, resume and playFavorite behave as before, the "stop_all" broadcast and listener call stay, and the sleepTimer field keeps its name and type. The new sleepTimerEndsAt field is only meaningful while sleepTimer is non-null. The comment on stopAll has to change because it now also clears the timer.

As an example, startSleepTimer(1800000) with two sounds playing sets the end to the current elapsedRealtime plus 1800000. getSleepTimerRemaining() returns about 1800000 right away and about 600000 twenty minutes later. At the end, onFinish clears the timer and stopAll empties playlist, so getPlayingCount() becomes 0 and getSleepTimerRemaining() returns 0. Today the same request cannot be made at all: sleepTimer stays null unless outside code builds one. With startSleepTimer(0), any running timer is cancelled and the remaining time reads 0.

A test should pin down several things. Starting a timer and advancing the main looper past its duration empties the playlist and broadcasts "stop_all". A second startSleepTimer call replaces the first rather than adding to it. Calling stopAll by hand leaves getSleepTimerRemaining() at 0. Cancelling leaves the playing sounds untouched.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -62,6 +63,8 @@
     // uniqueId of the favorite the selected sounds come from, null when they were picked by hand.
     public String currentFavoriteId;
     public CountDownTimer sleepTimer;
+    // elapsedRealtime at which the sleep timer runs out, meaningful only while sleepTimer is set.
+    public long sleepTimerEndsAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,6 +78,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSleepTimer();
         for (MediaPlayer player : players.values()) player.release();
         players.clear();
         super.onDestroy();
@@ -148,12 +152,49 @@
     }
 
     /**
-     * Stops every sound, as when the sleep timer runs out.
+     * Stops every sound and drops any pending sleep timer; also what the sleep timer does when
+     * it runs out.
      */
     public void stopAll() {
+        cancelSleepTimer();
         stopNoises();
         send("stop_all");
         if (listener != null) listener.updatePlayingCount();
+    }
+
+    /**
+     * Stops every sound once millis have passed, replacing any sleep timer already set.
+     * A millis of 0 or less only cancels the running timer.
+     */
+    public void startSleepTimer(long millis) {
+        cancelSleepTimer();
+        if (millis <= 0) return;
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + millis;
+        sleepTimer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                sleepTimer = null;
+                stopAll();
+            }
+        }.start();
+    }
+
+    public void cancelSleepTimer() {
+        if (sleepTimer == null) return;
+        sleepTimer.cancel();
+        sleepTimer = null;
+    }
+
+    /**
+     * @return the milliseconds left before the sleep timer stops the sounds, 0 when none is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimer == null) return 0;
+        return Math.max(0, sleepTimerEndsAt - SystemClock.elapsedRealtime());
     }
 
     public void stopNoises() {
